Deleting several topics or subscriptions freezes the SNS screen. Every checked row is sent to SNS one after another on the UI thread, with no sign of progress. Each failure pops its own toast, so a batch with several failures buries the user in stacked messages.

The confirm dialog also keeps the title it was first built with. A second confirmation can ask about the wrong thing.

Batch actions should run in the background with a progress indicator and end with one summary of what failed. Reloading during a batch should be held off, and the confirm title should always match the pending action.

Today `onOkTableAction.Action()` takes the SNS client and finds the `TableLayout` by `id`. It walks the children from index 1 and calls `elAction(tr)` for every row that `topicsTable.isChecked(tr)` reports as checked. When a row throws, it shows a toast of `errorDescription + ": " + e.getMessage()`, as long as `errorDescription` is set. After the loop it calls `updateDataInstances()`. All of this runs inside the positive button's `onClick` of the confirm dialog, so it runs on the UI thread.

Each `elAction` is probably a network round trip to SNS, such as a delete of a topic or an unsubscribe. With ten rows checked, the screen stays frozen for ten sequential requests and the user sees nothing happening. Android may even declare the app unresponsive. That is the main weakness.

The per-row toast is the second weakness. Suppose two rows are checked, the first succeeds and the second throws with the message "Not found", and `errorDescription` is, say, "Could not delete". Today that gives one toast, "Could not delete: Not found". With five failures it gives five long toasts that queue up one after another. The user keeps reading stale messages well after the list has refreshed.

The third weakness is in `onCreateDialog`. For `R.layout.confirm` it builds the title from `unconfirmedDescr` and clears that field straight away. The legacy `showDialog` mechanism builds a dialog once per id and reuses it. So the second time a confirm is requested, `onCreateDialog` is not called at all. The title still names the first action, and the new `unconfirmedDescr` is never consumed. The comment there even says the title text is fixed when the dialog is built.

For the title I will override `onPrepareDialog`, which runs before every showing. When the id is `R.layout.confirm` and `unconfirmedDescr` is not null, it sets the title from it and clears it. `Dialog.setTitle` exists on the base class, so no cast is needed. That also works if the superclass happened to supply its own dialog for this id.

On the first showing, `onCreateDialog` has already consumed `unconfirmedDescr`, so `onPrepareDialog` sees null and leaves the title alone. Nothing changes for the first use. The stale comment in `onCreateDialog` has to be rewritten to say the title is set there only for the first showing.

For the batch itself I want the work off the UI thread, but the table must still be read on it. `Action()` will keep scanning from child 1 and will keep using `topicsTable.isChecked`, unchanged. It will only collect the checked rows into a list.

If the list is empty, it calls `updateDataInstances()` and returns, just as the present loop does when nothing is checked. Otherwise it starts an `AsyncTask` that is an inner class of `onOkTableAction`. That way it can call `elAction` and read `errorDescription` directly. I choose `AsyncTask` over a bare `Thread` with `runOnUiThread` because it gives me the pre, progress and post hooks on the UI thread without extra plumbing. It also matches the Android-level APIs the file already leans on.

The task shows a horizontal `ProgressDialog` whose maximum is the number of picked rows. It is not cancelable, because a half-run batch with a dismissed indicator would be confusing. It advances by one after each row, whether that row succeeded or failed. `doInBackground` keeps the present rule that a failing row does not stop the loop. Instead of toasting, it stores `e.getMessage()` in a list, since a toast cannot be shown from a background thread anyway.

In `onPostExecute`, the task dismisses the progress dialog if it is still showing and clears the running flag. If anything failed and `errorDescription` is set, it shows one long toast. Its first line is `errorDescription`, then ": ", then the failure count, " of ", the row count and " rows failed". Each failure message follows on its own line. After that it calls `updateDataInstances()`, so the refresh still comes after every row has been handled.

Take the earlier example again. Under the new lines it gives a single toast, "Could not delete: 1 of 2 rows failed" followed by a line "Not found". If `errorDescription` is null, the failure stays silent as before, and the refresh still happens. This change in toast text and count is something a user will notice, and the task says so.

Because the list can now refresh only after the background work ends, pressing Reload in the middle of a batch would rebuild the table while rows are still being processed. I add a `batchRunning` field, set in `onPreExecute` and cleared in `onPostExecute`. The reload button checks it and shows a short toast asking the user to wait instead of calling `updateDataInstances()`. The field is package-visible like `topicsTable`, so the fragments could consult it later if needed.

One risk still has to be checked. `elAction` now runs on a worker thread. The implementations in the subscriptions and topics fragments probably only read text out of the row's cells and call the SNS client, which is safe there. If one of them writes to a view, Android will throw. That exception is caught like any other and shows up as a failure in the summary, so it cannot crash the batch, but it should be looked at.

The class header comment will say the pending action now runs in the background with progress. The new imports are `ProgressDialog`, `AsyncTask`, `ArrayList` and `List`.

A test should pin down several things. With two checked rows where the second throws, `elAction` is called once per row in table order. Exactly one toast appears, carrying the count and the message. `updateDataInstances()` runs once, after both rows. With nothing checked, no progress dialog appears and the data is still reloaded. Asking for confirmation twice with different descriptions must show the second description in the reused dialog. Reload pressed while `batchRunning` is true must not trigger a reload.

@@ -3,13 +3,16 @@
  * that shares this activity's state. On resume the SNS client is pointed at the chosen region;
  * when a rebuild is needed, the fragments are added, the buttons wired and the data reloaded.
  * Deletes of several rows go through onOkTableAction: a confirm dialog built here runs the pending
- * action, which calls elAction for each checked row and then refreshes.
+ * action, which picks the checked rows, calls elAction for each of them in the background while a
+ * progress dialog is shown, reports all failures in one toast and then refreshes.
  */
 package com.calsabex.sns;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.calsabex.Table;
 import com.calsabex.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNSActivity extends AbstractPaneActivity {
 	
 	/**
@@ -32,6 +38,11 @@
 	 * rows are checked.
 	 */
 	Table topicsTable;
+	
+	/**
+	 * True while a batch of row actions runs in the background; reloads are held off until it ends.
+	 */
+	boolean batchRunning = false;
 
 	@Override
 	public void onResume()
@@ -67,6 +78,12 @@
 		Button reloadButton = (Button) findViewById(R.id.sns_reload_button);
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if ( batchRunning == true ) {
+					Toast.makeText(SNSActivity.this, 
+					               "Please wait until the current action ends", 
+					               Toast.LENGTH_SHORT).show();
+					return;
+				}
 				updateDataInstances();
 			}
 		});    
@@ -92,8 +109,8 @@
 			case R.layout.confirm:
 				final View layout = inflater.inflate(id, null);
 				builder.setView(layout);
-				// The title text is fixed when the dialog is built, and unconfirmedDescr is
-				// cleared right after.
+				// The title is set here for the first showing and unconfirmedDescr is cleared
+				// right after; onPrepareDialog refreshes it when the dialog is reused.
 				builder.setTitle("Are you sure you want to " + unconfirmedDescr + "?");
 				unconfirmedDescr = null;
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -118,6 +135,18 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The confirm dialog is built once and then reused, so its title is refreshed from a new
+		// unconfirmedDescr each time it is shown.
+		if ( id == R.layout.confirm && unconfirmedDescr != null ) {
+			dialog.setTitle("Are you sure you want to " + unconfirmedDescr + "?");
+			unconfirmedDescr = null;
+		}
+	}
+	
 	abstract class onOkTableAction implements Util.onOkAction {		
 		AmazonSNSClient client = null;
 		int id = 0;
@@ -132,23 +161,85 @@
 		public void Action() {
 			client = AWSAndroidDemo.clientManager.sns();
 			TableLayout tab = (TableLayout) SNSActivity.this.findViewById(id);
-			// Scanning starts at child 1, so the layout's first child is never acted on. A failing
-			// row shows a toast with the exception message, and the loop goes on to the next row.
+			// The checked rows are picked on the UI thread before any work starts. Scanning starts
+			// at child 1, so the layout's first child is never acted on.
+			final List<TableRow> rows = new ArrayList<TableRow>();
 			for ( int i = 1; i < tab.getChildCount(); i++ ) {
 				TableRow tr = (TableRow) tab.getChildAt(i);
 				
 				if ( topicsTable.isChecked(tr) == true )
+					rows.add(tr);
+			}
+			
+			if ( rows.isEmpty() == true ) {
+				updateDataInstances();
+				return;
+			}
+			
+			new BatchTask(rows).execute();
+		}
+		
+		/**
+		 * Runs elAction for each picked row off the UI thread while a progress dialog is shown,
+		 * then reports all failures in one toast and refreshes the data.
+		 */
+		class BatchTask extends AsyncTask<Void, Integer, List<String>> {
+			final List<TableRow> rows;
+			ProgressDialog progress = null;
+			
+			BatchTask(List<TableRow> _rows) {
+				rows = _rows;
+			}
+			
+			@Override
+			protected void onPreExecute() {
+				batchRunning = true;
+				progress = new ProgressDialog(SNSActivity.this);
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setMessage("Working...");
+				progress.setMax(rows.size());
+				progress.setCancelable(false);
+				progress.show();
+			}
+			
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				// A failing row is remembered with its exception message, and the loop goes on
+				// to the next row.
+				List<String> failures = new ArrayList<String>();
+				for ( int i = 0; i < rows.size(); i++ ) {
 					try {
-						elAction(tr);
+						elAction(rows.get(i));
 					} catch ( Exception e ) {
-						if ( errorDescription != null )
-							Toast.makeText(SNSActivity.this, 
-		   				                   errorDescription + ": " + e.getMessage(), 
-						   				   Toast.LENGTH_LONG).show();
+						failures.add(e.getMessage());
 					}
-			}
-			
-			updateDataInstances();
+					publishProgress(i + 1);
+				}
+				return failures;
+			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... done) {
+				progress.setProgress(done[0]);
+			}
+			
+			@Override
+			protected void onPostExecute(List<String> failures) {
+				if ( progress.isShowing() == true )
+					progress.dismiss();
+				batchRunning = false;
+				
+				// One toast sums up every failure, each with its exception message.
+				if ( failures.isEmpty() == false && errorDescription != null ) {
+					StringBuilder msg = new StringBuilder(errorDescription + ": " + failures.size() 
+					                                      + " of " + rows.size() + " rows failed");
+					for ( String f : failures )
+						msg.append("\n").append(f);
+					Toast.makeText(SNSActivity.this, msg.toString(), Toast.LENGTH_LONG).show();
+				}
+				
+				updateDataInstances();
+			}
 		}
 	}	
 }
